The phone permission prompts leave users stuck. The explanation dialog tells them to tap to start authorising, but its button only says "确定". If the user has refused the permission for good, callPhone and callHidePhone both answer with a short toast asking them to enable it. They never say where to do that, and every later attempt ends the same way.

The explanation should be clear and its button should name the action. After a permanent refusal, the user should be offered a way to the system permission page. An ordinary refusal should keep today's toast.

Both callPhone and callHidePhone put an explanation dialog in front of the CALL_PHONE request, and both handle the answer in an OnPermissionCallback. The wording of that dialog and the handling in onDenied are the two weak spots. They belong together, because they are the steps a user goes through when the permission is missing. I want to fix both steps in both functions, so that the two kinds of call do not drift apart.

The explanation dialog has the title "电话权限" and a single message that runs several thoughts together. It asks whether to enable the permission, then says calls fail when it is off, then tells the user to click to start authorising. The only confirming button reads "确定", so the instruction refers to an action that no button names. A user has to guess that "确定" is the control the message means.

The second weakness is in onDenied. It receives doNotAskAgain, but neither function reads it, and both always call showToast("请打开电话权限"). For an ordinary refusal that is acceptable, since the next attempt can bring up the system prompt again. For a permanent refusal the toast asks for something the app cannot prompt for any more, and it gives no hint about where the setting is.

The effect is a dead end. After a permanent refusal, the user taps a call entry, reads the explanation, confirms, and gets the toast. The next tap goes through exactly the same steps. The existing comment in callPhone already states that each later call only repeats the toast, so the code knows about the gap and simply does nothing about it.

The natural fix is to branch on doNotAskAgain, because XXPermissions already hands over the one fact that separates the two cases. When it is false, the toast stays exactly as it is. When it is true, a MessageDialog explains that the system no longer asks and offers a "去设置" button. That button calls XXPermissions.startPermissionActivity with this fragment and the refused permissions, so the page that opens matches what was requested.

I considered opening the settings page straight from onDenied, without a dialog. That would throw the user out of the app right after they refused something, with no explanation of why. A dialog with a cancel button leaves the decision with the user, and it has room to say which switch to look for and what to do afterwards. It also matches the way the explanation and confirm steps in these two functions are presented.

I also considered detecting the permanent refusal before the explanation dialog, so that the user would see one dialog instead of two. The difficulty is that Android's rationale check gives the same answer before the very first request as it does after a permanent refusal. A new user could then be sent to the settings without ever having seen the system prompt. Waiting for the result of the request avoids that mistake, and the price is one extra dialog in a rare case.

Because of that order, the explanation text has to be true in both situations. If it promised a system popup, it would be wrong for someone who has refused permanently, as they get the settings dialog instead. So the new message says that calls need the permission, and that after tapping "去授权" the user should follow the prompts to allow it. The button carries the same words, "去授权", so the message and the control finally agree.

Take a user who has refused permanently and taps an entry that runs callPhone(ConstantsVal.phone). Today onDenied arrives with doNotAskAgain set to true, the toast "请打开电话权限" appears, and nothing else follows. With the new branch the same input shows a dialog titled "电话权限已关闭", whose "去设置" button opens the permission page. If doNotAskAgain is false instead, the result is the same toast as before, with the same text.

For callHidePhone(itemModel.customerServicePhone) the outcome has to be the same, with one extra condition: the number must not appear. The hidden variant exists so that the user is never shown what is being dialled. I therefore keep the phone number out of the settings dialog altogether and pass it only the list of refused permissions. That also means one private function can serve both callers without a flag to tell them apart.

Sharing that function is worthwhile even though the rest of the flow is written out twice. The settings dialog is new text, and a second copy would be one more thing to keep in step. I do not want to merge the two call flows themselves, because their confirm dialogs differ and that would be a restructuring with no visible benefit. The explanation wording therefore stays inline in each function and changes identically in both.

After the user returns from the settings, nothing is dialled automatically. Starting a call at that moment could surprise someone who spent a while in another screen, and it would need the phone number to be carried along. The message instead asks the user to tap the call entry again after coming back. The next callPhone or callHidePhone then probably goes straight to the confirm dialog, since the permission is checked anew on each call.

A few edges deserve attention. The "去设置" handler dismisses its dialog before leaving the app, so the dialog is not still on the screen when the user comes back, and it returns false like the other handlers. Cancelling closes the dialog and requests nothing. The fragment could in principle be detached while the dialog is open, so it still has to be checked that startPermissionActivity copes with a missing activity in the library version in use. The comments that say every refusal ends in a toast become false, so they have to change as well, and the summary at the top of the file should mention the refusal path.

A test or a manual check should pin down four things for each of the two functions. A refusal with doNotAskAgain false shows only the toast. A refusal with doNotAskAgain true shows the settings dialog and no toast. "去设置" opens the permission page, while "取消" leaves the user where they were. For callHidePhone, it should also confirm that the number appears in none of the dialogs. The signatures of both functions stay unchanged, so existing callers need no adjustment.

@@ -3,9 +3,10 @@
  * setup, a phone-call flow gated on the CALL_PHONE permission, and helpers that end
  * pull-to-refresh or load-more states. callPhone and callHidePhone first check the permission. If
  * it is held, a confirm dialog leads to PhoneUtils.call. Otherwise an explanation dialog starts an
- * XXPermissions request, and a grant reopens the same confirm dialog. The stopLoad overloads are
- * called once list data arrives; they close whichever refresh action is running and, in one form,
- * switch a StateLayout between content and empty views.
+ * XXPermissions request, and a grant reopens the same confirm dialog. A denial shows a toast, or,
+ * once the system has stopped asking, a dialog that leads to the system permission page. The
+ * stopLoad overloads are called once list data arrives; they close whichever refresh action is
+ * running and, in one form, switch a StateLayout between content and empty views.
  */
 package com.mibelio.base
 
@@ -90,10 +91,15 @@
                 .setCancelButton("取消")
                 .show()
         } else {
-            MessageDialog.build().setTitle("电话权限")
-                .setMessage("是否开启电话权限，关闭此项后，无法拨打电话，请点击开始授权电话权限功能")
+            // The message promises no system popup, because after a permanent denial the settings
+            // dialog follows instead; the wording has to fit both cases.
+            MessageDialog.build().setTitle("开启电话权限")
+                .setMessage(
+                    "拨打电话需要使用电话权限，未开启时无法拨打。" +
+                            "点击“去授权”后，请按提示允许使用电话权限。"
+                )
                 .setOkButton(
-                    "确定",
+                    "去授权",
                     object : OnDialogButtonClickListener<MessageDialog> {
                         override fun onClick(dialog: MessageDialog, v: View): Boolean {
                             // The request is bound to this fragment and answers asynchronously, so
@@ -130,15 +136,19 @@
                                         }
                                     }
 
-                                    // Every denial ends in the same toast, whether or not
-                                    // doNotAskAgain is true; no route to the system settings is
-                                    // offered, so after a permanent denial each later call only
-                                    // repeats the toast.
+                                    // An ordinary denial only shows a toast, since the next call
+                                    // can ask again. When doNotAskAgain is true the system will not
+                                    // ask any more, so the user is offered the system permission
+                                    // page instead.
                                     override fun onDenied(
                                         permissions: List<String>,
                                         doNotAskAgain: Boolean
                                     ) {
-                                        showToast("请打开电话权限")
+                                        if (doNotAskAgain) {
+                                            showPhoneSettingsDialog(permissions)
+                                        } else {
+                                            showToast("请打开电话权限")
+                                        }
                                     }
                                 })
                             return false
@@ -181,10 +191,14 @@
                 .setCancelButton("取消")
                 .show()
         } else {
-            MessageDialog.build().setTitle("电话权限")
-                .setMessage("是否开启电话权限，关闭此项后，无法拨打电话，请点击开始授权电话权限功能")
+            // The same wording as in callPhone.
+            MessageDialog.build().setTitle("开启电话权限")
+                .setMessage(
+                    "拨打电话需要使用电话权限，未开启时无法拨打。" +
+                            "点击“去授权”后，请按提示允许使用电话权限。"
+                )
                 .setOkButton(
-                    "确定",
+                    "去授权",
                     object : OnDialogButtonClickListener<MessageDialog> {
                         override fun onClick(dialog: MessageDialog, v: View): Boolean {
                             XXPermissions.with(this@MyBaseTitleFragment)
@@ -220,9 +234,13 @@
                                         permissions: List<String>,
                                         doNotAskAgain: Boolean
                                     ) {
-                                        // The same toast as in callPhone, shown whether or not the
-                                        // denial is permanent.
-                                        showToast("请打开电话权限")
+                                        // The same split as in callPhone; the settings dialog is
+                                        // not given the number, so it stays hidden here too.
+                                        if (doNotAskAgain) {
+                                            showPhoneSettingsDialog(permissions)
+                                        } else {
+                                            showToast("请打开电话权限")
+                                        }
                                     }
                                 })
                             return false
@@ -237,6 +255,35 @@
                     })
                 .show()
         }
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer asks for the phone permission. The
+     * confirm button opens the system permission page for the denied permissions. Nothing is
+     * dialled on return; the user taps the call entry again and the permission is checked anew.
+     */
+    private fun showPhoneSettingsDialog(permissions: List<String>) {
+        MessageDialog.build().setTitle("电话权限已关闭")
+            .setMessage(
+                "系统不再弹出授权提示，暂时无法拨打电话。" +
+                        "请点击“去设置”，在权限页面中允许使用电话权限，返回后再次点击拨打。"
+            )
+            .setOkButton(
+                "去设置",
+                object : OnDialogButtonClickListener<MessageDialog> {
+                    // The dialog is dismissed first so it is not still on the screen when the user
+                    // comes back from the settings.
+                    override fun onClick(dialog: MessageDialog, v: View): Boolean {
+                        dialog.dismiss()
+                        XXPermissions.startPermissionActivity(
+                            this@MyBaseTitleFragment,
+                            permissions
+                        )
+                        return false
+                    }
+                })
+            .setCancelButton("取消")
+            .show()
     }
 
     /**
